The start run only ever moves forward. When a screen closes itself without opening another, the run still reports that it waits for a tap, although a device would show the screen beneath it, or leave the app. Screens that have been left also stay resumed for the rest of the run, so they go on working as if they were in front. The run should treat open screens as a device does: put a covered screen in the background, return to it when the one above closes, and say so when the app has closed itself. Otherwise its report and screenshots mislead.

The loop in start holds one activity in a variable. When the app starts another screen, it builds that one from the recorded intent and overwrites the variable. Nothing tells the old screen that it has been covered: it went through setup(), so it is resumed, and it gets no pause, stop or destroy afterwards. When no start arrives, the loop breaks and the closing line claims that the current activity waits for a tap.

That claim is wrong when the activity has called finish(). Say SplashActivity opens a screen One and stays open itself, One opens Two, and Two finishes without starting anything. Today the run prints three steps and ends with "START: Two waits for a tap; 3 screen(s) reached". Nobody can tap Two, because on a device One would be in front again. The cause is that the loop keeps no memory of One, so it has nowhere to return to.

I therefore replace the single variable with a list of ActivityController objects, the front screen last. The controller is what buildActivity already returns, and it offers the lifecycle calls I need, whereas the bare activity from get() does not. Checking isFinishing just before the closing message would be smaller, but it would only correct the sentence: One would still not be photographed, and left screens would still be resumed.

The move from one screen to another becomes a step of its own. It waits for a start as today, and if none comes and the front screen is not finishing, the run is over. Otherwise the front screen is paused, the new screen is set up or the one beneath is restarted and resumed, and only then is the old one stopped. That is the order a device uses: the leaving screen pauses first and stops after the arriving one has resumed. A finished screen is also destroyed. In the example, the step after Two resumes One, saves 04-One.png, and, if One then does nothing more, the run ends with "START: One waits for a tap; 4 screen(s) reached".

A screen can also finish while it is covered, for instance from a delayed callback. If I looked only at the front one, the run could later return to a screen that has already closed. So at every move I take all finishing screens out of the list and destroy them together. If that leaves the list empty and no new screen has been started, the app has closed itself. A splash that finishes and starts nothing gives "START: SplashActivity waits for a tap; 1 screen(s) reached" today, and will give "START: the app closed itself; 1 screen(s) reached".

Returning to a screen creates a trap with the video. The loop raises the completion listener on every pass for any screen that has videoView. If the splash stays open beneath the next screen and comes back, raising its completion again would probably open that same screen again, and the run could circle for ever. I remember which activities have had their video ended and raise it once for each. An activity built anew is a different object, so its video is still ended as it is now.

I considered cutting the wait short once the front screen is finishing, since a device would uncover the screen beneath at once. I decide against it. A screen may finish first and start its successor a few seconds later, and today's wait of up to ten seconds finds that start. Giving up early would report such an app as closed. The price is that the screen beneath comes back after more app time than on a device, which costs little here.

Two limits remain. Intent flags that clear the task or reuse an existing screen are not interpreted, so whether the app sets any still has to be checked; if it does, the list could keep a screen that a device would have dropped. And a screen that opens another every time it resumes would keep the run going, just as a chain of endless forward starts already does. I leave both alone, because a cap on steps would be a guess about the app.

What deserves pinning down is small: a screen that closes itself leads back to the one beneath with a new step number, so no earlier screenshot is overwritten; a covered screen is paused and stopped; a finished one is destroyed; and the last screen closing gives the new message. For a run that only goes forward and ends on an open screen, the wording of the closing line stays as it is. The comments that describe when the loop ends have to change too, since a missing start no longer ends it by itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric. Each pass idles the main looper, screenshots the current
  * activity, and ends the splash video by calling its completion listener. It then waits for the
- * next activity the app starts and builds it from the recorded intent. The loop ends when ten
- * seconds of idle app time bring no new start.
+ * next activity the app starts and builds it from the recorded intent. When ten seconds of idle
+ * app time bring no new start, a front screen that has finished gives way to the one beneath it;
+ * the loop ends when the front screen is still open or no screen is left.
  */
 package com.norralor.colorful.phone.call.screen.themes
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -28,7 +30,8 @@
  * The README's start command (tools/start.sh), not a test: its name is outside surefire's default
  * includes, so only -Dtest=AppStart runs it. It launches SplashActivity, lets the splash video
  * finish and follows every screen the app opens by itself, printing each one and saving its
- * screenshot under target/start/. It stops at the first screen that waits for a tap.
+ * screenshot under target/start/. A screen that closes itself leads back to the one beneath it. It
+ * stops at the first screen that waits for a tap, or when the app has closed its last screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +41,14 @@
     @Test
     fun start() {
         val dir = File("target/start").apply { mkdirs() }
-        // setup() runs create, start and resume, so the splash is shown as it would be on a
-        // device.
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The app's open screens, the front one last. setup() runs create, start and resume, so
+        // the splash is shown as it would be on a device.
+        val stack = mutableListOf<ActivityController<out Activity>>()
+        stack.add(Robolectric.buildActivity(SplashActivity::class.java).setup())
+        val videoEnded = mutableSetOf<Activity>()
         var step = 1
         while (true) {
+            val activity = stack.last().get()
             // Half a second of app time lets posted work and layout settle before the screenshot.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
             val png = File(dir, "%02d-%s.png".format(step, activity.javaClass.simpleName))
@@ -50,16 +56,43 @@
             println("START $step: ${activity.javaClass.simpleName} (${png.path})")
             activity.findViewById<VideoView>(R.id.videoView)?.let {
                 // Robolectric plays no video, so the completion is raised by hand. A screen
-                // without videoView is left alone.
-                shadowOf(it).onCompletionListener?.onCompletion(null)
+                // without videoView is left alone. A screen that comes back to the front has had
+                // its video ended already; ending it again could reopen the same screen for ever.
+                if (videoEnded.add(activity)) {
+                    shadowOf(it).onCompletionListener?.onCompletion(null)
+                }
             }
-            val next = nextStarted() ?: break
+            if (!moveOn(stack)) break
+            step++
+        }
+        val end = stack.lastOrNull()?.let { "${it.get().javaClass.simpleName} waits for a tap" }
+        println("START: ${end ?: "the app closed itself"}; $step screen(s) reached")
+    }
+
+    /**
+     * Brings the next screen to the front of [stack]: the one the app starts or, if the front
+     * screen has finished, the one beneath it. Returns false when there is no screen to move to.
+     */
+    private fun moveOn(stack: MutableList<ActivityController<out Activity>>): Boolean {
+        val front = stack.last()
+        val next = nextStarted()
+        if (next == null && !front.get().isFinishing) return false
+        // As on a device, the old screen pauses first and stops once the other one has resumed.
+        front.pause()
+        // A covered screen may have finished as well, and must not come back either.
+        val finished = stack.filter { it.get().isFinishing }
+        stack.removeAll(finished)
+        if (next != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, next).setup().get()
-            step++
+            stack.add(Robolectric.buildActivity(type, next).setup())
+        } else {
+            // restart() also runs start.
+            stack.lastOrNull()?.restart()?.resume()
         }
-        println("START: ${activity.javaClass.simpleName} waits for a tap; ${step} screen(s) reached")
+        front.stop()
+        finished.forEach { it.destroy() }
+        return stack.isNotEmpty()
     }
 
     /** Lets up to 10 s of app time pass, one second at a time, until the app starts a screen. */
